Tapping a curated offer always opens its page under the same heading, "Curated Offers", so the page does not say which offer was chosen. The page should open under the tapped offer's own title, keeping the general heading only for offers without title text.

The click listener builds an intent for TermsOfService and puts the literal "Curated Offers" in the "title" extra, while "payment_url" comes from the tapped offer through getOpen_url. So the destination varies per card but the heading does not. Tapping an offer whose text is "20% off shoes" sends "Curated Offers", and so does tapping one called "Free delivery weekend". The comment above that line already notes that CategoriesAdapter passes each item's own title, so this adapter is the odd one out.

The listener already holds the tapped offer, so its getText value is at hand, and that is probably the same text the card shows as its title. I read it there and pass it under the existing "title" key. With that, the first offer opens under "20% off shoes" and the second under "Free delivery weekend". I prefer this to having the caller supply a heading: CuratedOfferViewCard builds the adapter from just the list and a context, and one heading per adapter would still not tell offers apart.

An offer may arrive with no text, and a blank heading would be worse than today's general one. A null, empty or whitespace-only title therefore falls back to "Curated Offers", so an offer whose text is "  " opens exactly as it does now. A title with real content goes through as it stands, without trimming. The "Option" value of 7, the "payment_url" extra and the analytics action name keep their values, and the constructor call needs no change. The header comment promises a fixed title, which stops being true, so it has to describe the new rule.

One thing still has to be checked: TermsOfService probably only displays the "title" extra, but if it compares it with the literal for this option, that comparison would need attention. Long titles should also be looked at on its heading. A test should click a bound card and inspect the started intent, once with a normal title and once each with null and blank text, and confirm that "payment_url" still matches the offer.

@@ -1,8 +1,9 @@
 /*
  * Adapter for curated offers. Each card shows an offer image, a circle-cropped brand logo, a title
  * and a subtitle. A tap logs an analytics action and opens TermsOfService on the offer's URL under
- * the fixed title "Curated Offers". The offers list is taken by reference and is public, so
- * callers that edit it must call the adapter's notify methods.
+ * the offer's own title, or under "Curated Offers" when the offer has no title text. The offers
+ * list is taken by reference and is public, so callers that edit it must call the adapter's notify
+ * methods.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -73,9 +74,13 @@
                 ACHelper.setAnalayticUserActions("Home_LatestOffers_Click",context);
                 Intent open = new Intent(context, TermsOfService.class);
                 open.putExtra("Option", 7);
-                // The title is the same for every offer, unlike CategoriesAdapter, which passes
-                // each item's own title.
-                open.putExtra("title", "Curated Offers");
+                // The page opens under the tapped offer's own title, as in CategoriesAdapter. An
+                // offer without title text gets the general heading instead of a blank one.
+                String title = curatedOffersModelList.getText();
+                if (title == null || title.trim().isEmpty()) {
+                    title = "Curated Offers";
+                }
+                open.putExtra("title", title);
                 open.putExtra("payment_url", curatedOffersModelList.getOpen_url());
                 context.startActivity(open);
             }
